The app detail dialog lists the use time of each app, but it never says how much time the apps take together, so the user has to add up the rows by hand. Long times are also hard to read, because an hour or more is still given in minutes, such as 62分5秒. When the dialog lists two or more apps, it should also show their total use time, and that total should stay in view while the list scrolls. Any time of an hour or more, in a row or in the total, should be given in hours, minutes and seconds. Shorter times keep their present form, and the message dialog stays as it is.

For kind 0 the code filters body down to AppDetailItem entries and draws one Text per entry inside a LazyColumn. Each row builds its own time string from totalUsageSeconds / 60 and totalUsageSeconds % 60. Nothing adds these values up, so the dialog answers how long each app was used but not how long all of them were used. If the list is long enough to scroll, the user cannot even see all the numbers needed for the sum at once.

The row format also has no unit above the minute. That is tolerable for a short session, but the minute count grows without limit, and a total reaches an hour sooner than any single row does. If only the total used hours, the user would have to convert units to compare it with the rows. I therefore want one formatting rule for both, kept in a small private function, usageText, instead of a second copy of the arithmetic inside the string template.

Two apps with 125 and 3725 seconds show the difference. Today their rows end in 2分5秒 and 62分5秒, and there is no third figure. With the new rule the first row still ends in 2分5秒, the second ends in 1小时2分5秒, and the total of 3850 seconds reads 1小时4分10秒. The boundary is exact: 3599 seconds is 59分59秒 before and after, while 3600 seconds changes from 60分0秒 to 1小时0分0秒. I keep the zero minutes and seconds, because the present format already prints zero parts and the rows then stay uniform.

The total could be a last item of the LazyColumn, but it would then scroll away with the rows and be hidden exactly when the list is long. I put it after the LazyColumn, as a separate child of the surrounding column. The list has weight(1f, fill = false), so the column measures its unweighted children first and gives the list what remains. The total therefore stays in view in the same way as the button does, and a long list gives up a little height for it. The comment on that weight names only the title and the button, so it has to mention the total as well.

The sum has to come from apps, not from body. Entries that are not AppDetailItem are already dropped when apps is built, so a sum over apps always matches the rows on screen. With a single app the total would only repeat the row above it, and with no apps it would be a bare zero, so I show it only when apps.size is greater than 1. Dialogs with one app or none gain no extra line.

I add the seconds as Long. The field is probably an Int or a Long, and toLong() is valid on either, so the sum does not depend on which one it is and has ample range. usageText takes a Long for the same reason, and the rows convert their value in the same way before the call.

The label 合计 is a literal in the code. A string resource would be the tidier home for it, but the units 分 and 秒 are already literals in the row text, so the label and 小时 follow what stands beside them. The constructor keeps its four parameters. ComposeContentLambda passes its items with kind 0 and a string with kind 8, so both calls compile as before, and only the kind 0 dialog looks different. The two descriptive comments at the top should mention the total too.

A test should pin down the row text for 125, 3599, 3600 and 3725 seconds, since those values cover both sides of the hour boundary. It should also check that two apps produce a total equal to the sum of their seconds, that one app or an empty list produces none, and that a foreign entry in the list does not affect the total. One layout check is worth having: with more apps than fit, both the total and the confirm button must remain displayed. For kind 8, the message text should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog's inner column in the ColumnScope it receives and uses kind to choose between a
- * scrolling app list and a plain message; every kind other than 0 shows the message.
+ * scrolling app list with its total use time and a plain message; every kind other than 0 shows
+ * the message.
  */
 package dialogs
 
@@ -24,7 +25,8 @@
 
 /**
  * The dialog cards' content of ComposeContentLambda: kind 0 (AppDetailDialog) the title, the apps with their use
- * time and a 确定 button; kind 8 (InfoDialog) the title, the message and a 确定 button. The button runs onDismiss.
+ * time, the total of these times if there are at least two apps, and a 确定 button; kind 8 (InfoDialog) the title,
+ * the message and a 确定 button. The button runs onDismiss.
  */
 class DialogContentLambda(val title: String?, val body: Any?, val onDismiss: Function0<*>?, val kind: Int) :
     (ColumnScope, Composer, Int) -> Unit {
@@ -41,16 +43,20 @@
                         // For kind 0, body must be a List or the cast throws; entries that are not
                         // AppDetailItem are dropped.
                         val apps = (body as List<*>).filterIsInstance<AppDetailItem>()
-                        // The inner weight gives the list the height left after the title and
-                        // button, so a long list scrolls and the button stays in view.
+                        // The inner weight gives the list the height left after the title, total
+                        // and button, so a long list scrolls and the other parts stay in view.
                         LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                             items(apps.size) { index ->
                                 val app = apps[index]
-                                // Seconds are split into whole minutes and the rest: 125 seconds
-                                // shows as 2分5秒.
-                                Text("${app.appName}  ${app.totalUsageSeconds / 60}分${app.totalUsageSeconds % 60}秒",
+                                Text("${app.appName}  ${usageText(app.totalUsageSeconds.toLong())}",
                                     modifier = Modifier.padding(vertical = 6.dp))
                             }
+                        }
+                        // The total stands outside the list so that it does not scroll away. For a
+                        // single app it would only repeat the row, so it needs at least two.
+                        if (apps.size > 1) {
+                            val totalSeconds = apps.sumOf { it.totalUsageSeconds.toLong() }
+                            Text("合计  ${usageText(totalSeconds)}", fontWeight = FontWeight.Bold)
                         }
                     } else {
                         // For other kinds, body must be a String or null; null shows empty text.
@@ -64,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * The use time as shown in the app rows and in their total: 125 seconds gives 2分5秒. The hours
+     * appear only from one full hour on: 3725 seconds gives 1小时2分5秒.
+     */
+    private fun usageText(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutesAndSeconds = "${seconds % 3600 / 60}分${seconds % 60}秒"
+        return if (hours > 0) "${hours}小时$minutesAndSeconds" else minutesAndSeconds
+    }
 }
